The map rules tests check single sample points and say more than they prove. The test named for summing attack answers holds only one success, so nothing is ever added together. The claim that a sparse quadrant is one district is checked at a single point. Cell edges are described but not checked. Attack costs are only tried in one direction from the player. I want these tests to cover what the existing comments already promise, so that a regression in the grid, district or cost rules cannot slip past them.

The test class fixes the map rules at a handful of points. gridCellsOfPoints maps 21.0122, 52.2297 to cell 1206, 393 and reads back 21.0 and 52.25 as that cell's longitude and latitude. sidsFollowTheDensityOfTheBox reads district ids out of boxes built from packed density bytes. attackCostsDependOnDistanceFromThePlayer prices attacks on a district of the player's own, a near one and a far one. multiAttackAnswersAreSummed merges a success and a failure into one answer. Every one of these rests on one or two sample points. Several comments state a general rule that the asserts beneath them never test.

The clearest gap is the multi attack test. Its name says answers are summed, but the array it builds holds one success with bounty "20" and respectgained "5" and one failure that carries only an error. A merge that copied the bounty of the last success, or of the first, would still produce 20 and 5 and pass. So the test proves the key renaming and the error passthrough, but not the summing. I want a case with several successes: bounties 20, 30 and 0 should give 50, and respect 5, 7 and 1 should give 13. The status should stay "S". A second case puts the failure before the success. This pins down that the error and the totals do not depend on which answer comes first. Today the success always comes first.

Building these arrays inline would repeat the JSONArray and the agregateResponse call in every test. I am adding two small static helpers next to box and sid. One merges any number of answers through a fresh DzielniaAttackMultiRequest. The other builds a success from a bounty and a respect value, written as decimal strings with the lowercase "respectgained" key, as the existing test writes them. The existing test switches to these helpers for its construction only. It keeps its communication field and all five asserts, and its comment about the key renaming still describes what it sends.

The second gap is the quadrant claim. The comment over box(0x6464050564646464L) says only the top right quadrant, bytes 2 and 3, is sparse enough to be one district. Today that is checked at column 13, row 5, which gives 9, and contrasted with column 1, row 5, which gives 1 + 64. The sid helper places a point half a step into a column and row. Rows count downward from the top edge, and the existing points use columns and rows up to 13. I take the grid to be sixteen by sixteen, so the top right quadrant is columns 8 to 15 and rows 0 to 7. Both existing points agree with that split.

The new test walks all 256 points of that box. Every point in the top right quadrant must give 9. Every point outside it must give something other than 9, because an id of 9 there would mean a dense point had been pulled into the sparse district. I considered asserting exact ids for the dense quadrants too, but the comments give only 1 + 64 for one of them. Inventing the rest would be guessing, so the test checks only inside and outside. Each failure message names the column and row, and for the outside case the id it got, so a wrong quadrant boundary is easy to spot. That needs assertTrue, which is one more static import.

The third gap is the cell edges. The comment in gridCellsOfPoints says that south and west of zero a cell still starts at its west and north edges. The only assert under it is an estimated id, 3 * 16 + 11 + 1, which says nothing about edges. I am adding two checks there. For the cell holding -58.3816, -34.6037, the longitude read back must lie at or west of the point, and the latitude read back must lie at or north of it. For 1206 and 393 this already holds literally, since 21.0 is at most 21.0122 and 52.25 is at least 52.2297.

A separate test checks the edge rule as a round trip. Take a cell's longitude and add 1e-6, and getXOfPoint must give back the same cell. Take its latitude and subtract 1e-6, and getYOfPoint must give back the same row. I run this for the negative cell and its neighbours on either side, and for 1205 to 1207 and 392 to 394. An off by one in flooring negative coordinates, the classic mistake that comment warns about, would show up there. The epsilon is far smaller than a cell, since the estimated ids already split a cell into at least twelve parts in latitude. I avoided checking the next cell's edge, because I cannot tell from these lines whether y grows northward or southward.

The fourth gap is the attack costs. The far district sits 3 steps away in x and 2 in y. With no attacks taken its energy cost is 30 + crime, and three attacks taken raise it to 36 + crime. Nothing checks that clearing the attacks lowers the cost again. At the end of the test, after the group asserts that still use the three attacks, setting attacks taken back to 0 must give 30 + crime again. I put this after the group so the group's expectation of 3 * far.getEngCost() + 8 is still computed with far at three attacks, as it is today.

Costs are also only tried east and south of the player, since x + 3 and y + 2 are both positive offsets. A distance rule that forgot an absolute value would price x - 3, y - 2 as if it were the player's own cell. So a district at x - 3, y - 2 with id 1 should cost the same as far: 30 + crime in energy, 1000 in money and 5 in super money. The x - 3, y - 1 cell should mirror the existing x + 3, y + 1 check with a super money cost of 1. Distance here is probably symmetric, because the costs step with distance and nothing in the test suggests direction matters. These cells are nowhere near the stadium cell at -2, -5, so the ordinary crime rate applies.

Two examples show the difference in strength. Today, a merge that keeps only the last success's bounty passes with 20. With the three-success case it gives 0 instead of 50 and fails. Today, a box reader that gave id 9 to the whole right half would still pass, since column 13, row 5 is 9 and column 1, row 5 lies in the left half. With the full walk, column 13, row 8 giving 9 fails with its position in the message.

None of this changes what the helpers box and sid do, and no existing assert is loosened or removed. The loggedIn setup runs before each test as before. The new edge test needs no player location and no network answer, because it uses only the Mapa conversions. The quadrant test reuses box, which loads the same cell 1206, 393 every time, so it depends on nothing beyond what sidsFollowTheDensityOfTheBox already depends on.

The helpers throw Exception, like the existing box helpers and the test methods that call them. The JSONObject puts and agregateResponse are already called from a method declared that way. The edge test does no JSON work and stays free of a throws clause, like gridCellsOfPoints.

@@ -8,6 +8,7 @@
 package com.calrania.hools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calrania.hools.controler.DzielniaAttackMultiRequest;
 import com.calrania.hools.controler.LocListen;
@@ -56,6 +57,19 @@
 		return b.getSidOfPoint((column + 0.5) * BoxOfDzielnia.szer / 4, -(row + 0.5) * BoxOfDzielnia.wys / 4);
 	}
 
+	/** Merges the given attack answers the way a multi attack request does. */
+	static JSONObject agregate(JSONObject... answers) throws Exception {
+		JSONArray rs = new JSONArray();
+		for (JSONObject a : answers)
+			rs.put(a);
+		return new DzielniaAttackMultiRequest().agregateResponse(new JSONObject().put("responses", rs));
+	}
+
+	/** A successful attack answer with the given bounty and respect, sent as strings. */
+	static JSONObject success(int bounty, int respect) throws Exception {
+		return new JSONObject().put("status", "S").put("bounty", "" + bounty).put("respectgained", "" + respect);
+	}
+
 	@Test
 	public void gridCellsOfPoints() {
 		assertEquals(1206, Mapa.getXOfPoint(21.0122));
@@ -65,10 +79,24 @@
 		assertEquals(10, Mapa.getEstimatedSid(19 + 9.5 / 96, 52 + 11.95 / 12));
 		// south and west of zero: the cell still starts at its west and north edges
 		assertEquals(3 * 16 + 11 + 1, Mapa.getEstimatedSid(-58.3816, -34.6037));
+		int cx = Mapa.getXOfPoint(-58.3816), cy = Mapa.getYOfPoint(-34.6037);
+		assertTrue(Mapa.getLongitudeOfPoint(cx) <= -58.3816);
+		assertTrue(Mapa.getLatitudeOfPoint(cy) >= -34.6037);
 		LocListen.setPoint(-58.3816, -34.6037);
 		// Once the player is placed at that point, the current district reports id 1, not the
 		// estimated id above.
 		assertEquals(1, Mapa.getAktDzielnia().getSid());
+	}
+
+	@Test
+	public void pointsJustInsideACellEdgeStayInThatCell() {
+		// On both sides of zero, a point just east of a cell's west edge and just south of its
+		// north edge falls back into the same cell.
+		int cx = Mapa.getXOfPoint(-58.3816), cy = Mapa.getYOfPoint(-34.6037);
+		for (int x : new int[] { cx - 1, cx, cx + 1, 1205, 1206, 1207 })
+			assertEquals(x, Mapa.getXOfPoint(Mapa.getLongitudeOfPoint(x) + 1e-6));
+		for (int y : new int[] { cy - 1, cy, cy + 1, 392, 393, 394 })
+			assertEquals(y, Mapa.getYOfPoint(Mapa.getLatitudeOfPoint(y) - 1e-6));
 	}
 
 	@Test
@@ -85,6 +113,22 @@
 		// instead of the single district 9.
 		assertEquals(1 + 64, sid(box(0x6464050564646464L), 1, 5));
 		assertEquals(14.72, box(200).getProperZoom(), 0.01);
+	}
+
+	@Test
+	public void aSparseQuadrantIsOneDistrict() throws Exception {
+		BoxOfDzielnia b = box(0x6464050564646464L);
+		// Columns and rows run from 0 to 15, so the top right quadrant is columns 8 to 15 and rows
+		// 0 to 7; every point in it lies in the single district 9, and no point outside it does.
+		for (int column = 0; column < 16; column++)
+			for (int row = 0; row < 16; row++) {
+				boolean topRight = column >= 8 && row < 8;
+				int s = sid(b, column, row);
+				if (topRight)
+					assertEquals("column " + column + ", row " + row, 9, s);
+				else
+					assertTrue("column " + column + ", row " + row + " gave " + s, s != 9);
+			}
 	}
 
 	@Test
@@ -120,19 +164,47 @@
 		// three times 1000.
 		assertEquals(3 * far.getEngCost() + 2 + 6, g.getEngCost());
 		assertEquals(3000, g.getMoneyCost());
+		// Clearing the attacks taken brings far's energy cost back to 30 above the crime rate.
+		far.setAttacks_taken(0);
+		assertEquals(30 + crime, far.getEngCost());
+		// The same distance in the opposite directions costs the same as far.
+		Dzielnia back = Dzielnia.getEmpty(x - 3, y - 2, 1);
+		assertEquals(30 + crime, back.getEngCost());
+		assertEquals(1000, back.getMoneyCost());
+		assertEquals(5, back.getSuperMoneyCost());
+		assertEquals(1, Dzielnia.getEmpty(x - 3, y - 1, 1).getSuperMoneyCost());
 	}
 
 	@Test
 	public void multiAttackAnswersAreSummed() throws Exception {
-		JSONArray rs = new JSONArray().put(new JSONObject().put("status", "S").put("bounty", "20").put("respectgained", "5")
-				.put("communication", "You conquered the district!")).put(new JSONObject().put("status", "F").put("error", "enough energy"));
 		// The success gives bounty and respect, the failure gives its error, and the status stays
 		// "S"; the lowercase key "respectgained" comes back as "respectGained".
-		JSONObject a = new DzielniaAttackMultiRequest().agregateResponse(new JSONObject().put("responses", rs));
+		JSONObject a = agregate(success(20, 5).put("communication", "You conquered the district!"),
+				new JSONObject().put("status", "F").put("error", "enough energy"));
 		assertEquals(20, a.getInt("bounty"));
 		assertEquals(5, a.getInt("respectGained"));
 		assertEquals("S", a.getString("status"));
 		assertEquals("enough energy", a.getString("error"));
 		assertEquals("You conquered the district!", a.getString("communication"));
 	}
+
+	@Test
+	public void bountyAndRespectOfSeveralSuccessesAreAdded() throws Exception {
+		// Three successes: the bounties 20, 30 and 0 add up to 50, the respect 5, 7 and 1 to 13.
+		JSONObject a = agregate(success(20, 5), success(30, 7), success(0, 1));
+		assertEquals(50, a.getInt("bounty"));
+		assertEquals(13, a.getInt("respectGained"));
+		assertEquals("S", a.getString("status"));
+	}
+
+	@Test
+	public void theOrderOfTheAnswersDoesNotMatter() throws Exception {
+		// The failure comes first this time; the totals and the error are the same as above.
+		JSONObject failure = new JSONObject().put("status", "F").put("error", "enough energy");
+		JSONObject a = agregate(failure, success(20, 5));
+		assertEquals(20, a.getInt("bounty"));
+		assertEquals(5, a.getInt("respectGained"));
+		assertEquals("S", a.getString("status"));
+		assertEquals("enough energy", a.getString("error"));
+	}
 }
